Saving a demand form can leave the caller's form half updated. If looking up one of the submitted ids fails partway, the form already carries some new values next to old ones, a mix nobody asked for that might later be saved or displayed. A failed lookup should leave the form exactly as it was passed in. Successful saves must give the same result as today.

The execute method mixes two kinds of work: it looks up entities by id, and it writes results onto the demandForm it was given. The writes are spread between the lookups. The question set goes onto the form before any request type is looked up, the applicability flag is reset to N before its scan begins, the request types are stored before the statuses are looked up, and the statuses before the association types. An exception from any lookup after the first write therefore escapes with the form already partly rewritten.

Take question ids that resolve to one question, request-type ids holding only NotSet, and status ids holding s1, where the DemandStatus lookup for s1 throws. Today the form ends up with the new question set, applicability Y, an empty request-type set and the status flag at N, while its statuses and association types are still the old ones. If the form had a status flag of Y before, that Y is lost too. With the writes held back, the same exception still reaches the caller, but all six properties keep the values they came in with. A status array of NotSet followed by a null element behaves alike: the equals call still throws, yet the form no longer has its status flag turned to Y on the way out.

The form belongs to the caller, since the service passes its own demandForm into the command, so the damage outlives the failed call. If that object is attached to a persistence session, the half-finished state could probably also be written out by a later flush; that depends on how the session is handled after an error, which still has to be checked. The mixed in-memory state is reason enough on its own.

I could remember the old values and restore them in a catch block, but that means reading six properties and undoing them correctly on every failure path. It is simpler not to touch the form until everything is known. The four sets are already collected in locals, so only the two flags need the same treatment: each starts at N in a local, becomes Y when NotSet is met, and is handed to the form at the end. I keep the setters in their present order, so a run where every lookup succeeds gives the form the same values as before. The comments about the flags being reset have to follow, because the reset now happens in the local and reaches the form later.

A failure in makePersistent itself still happens after the form has been filled, and I leave that alone; by then the form is at least complete and consistent. A test should make a status or association lookup throw and check that all six properties are unchanged. A second should cover success, with NotSet in one array and absent from the other, expecting Y and N respectively even when the form started with the opposite flags.

@@ -48,14 +48,13 @@
             	}
             }
         }
-        demandForm.setQuestions(questionList);
-        // The flag is reset to N before the scan, so it ends up Y only if NotSet appears in this
-        // call's request-type ids.
-        demandForm.setApplicabilityNotSet("N");
+        // The flag starts at N whatever the form holds, so it ends up Y only if NotSet appears in
+        // this call's request-type ids.
+        String applicabilityNotSet = "N";
         if (requestTypeIds != null) {
             for (String requestTypeId: requestTypeIds) {
             	if (requestTypeId.equals("NotSet")) {
-            		demandForm.setApplicabilityNotSet("Y");
+            		applicabilityNotSet = "Y";
             	} else {
 	            	DemandRequestType drt = GeminiDAOFactory.getDemandRequestTypeDAO().findById(requestTypeId);
 	            	if (drt != null) {
@@ -64,14 +63,13 @@
             	} 	
             }
         }
-        demandForm.setRequestTypes(typeList);
-        // Same reset for the status flag, so a status list without NotSet turns a previous Y back
-        // to N.
-        demandForm.setStatusNotSet("N");
+        // Same start for the status flag, so a status list without NotSet turns a previous Y on
+        // the form back to N.
+        String statusNotSet = "N";
         if (statusIds != null) {
             for (String statusId: statusIds) {
             	if (statusId.equals("NotSet")) {
-            		demandForm.setStatusNotSet("Y");
+            		statusNotSet = "Y";
             	} else {
             		DemandStatus ds = GeminiDAOFactory.getDemandStatusDAO().findById(statusId);
 	            	if (ds != null) {
@@ -80,7 +78,6 @@
             	} 	
             }
         }
-        demandForm.setDemandStatuses(statusList);
         if (associationIds != null) {
             for (String associationId: associationIds) {
             	DemandAssociationType da = GeminiDAOFactory.getDemandAssociationTypeDAO().findById(associationId);
@@ -89,6 +86,13 @@
             	}
             }
         }
+        // All lookups are done by now. The form is written only from here on, so a lookup that
+        // throws leaves it exactly as the caller passed it in.
+        demandForm.setQuestions(questionList);
+        demandForm.setApplicabilityNotSet(applicabilityNotSet);
+        demandForm.setRequestTypes(typeList);
+        demandForm.setStatusNotSet(statusNotSet);
+        demandForm.setDemandStatuses(statusList);
         demandForm.setDemandAssociationTypes(associationList);
 
         // The field is replaced by what makePersistent returns, so later reads of it see the saved
